Widget rows can be drawn from notes and a filter that do not belong together. Every list factory shares one note list, so a reload in one can shrink the list under another that has already reported its count. Changing hintItem also affects rows still loaded under the old filter, and can break a load already running.

Each factory should show only the result of its own last load, with the dates that suit that load's filter, until it reloads. The shared notes list must stay available and must never fall back to an older load's result.

The factory treats two pieces of companion state as if they were stable, and neither is. The first is notes, one mutable list that every factory instance clears and refills. The second is hintItem, a plain var that loadNotes and getViewAt both read whenever they need it. The lock on Companion keeps a single read of the list from seeing a half-filled state. It does nothing to keep one call consistent with the next, or the list consistent with the filter.

The list problem shows up between getCount and getViewAt. Suppose factory A has loaded five notes and getCount returns 5. Factory B then reloads and its query returns two notes, so the shared list now has size 2. When the host asks A for position 4, the expression notes!![position] throws an IndexOutOfBoundsException, even though A never reloaded and 4 was a valid position for the count it gave. Both calls took the lock correctly, so locking each call separately cannot prevent this.

The filter problem in getViewAt is quieter. Say the list was loaded under ALL_CATEGORY and hintItem is then set to ALL_REMIND. Until the reload finishes, the date branch sees ALL_REMIND and formats note.alertTime for notes that were never selected for having a reminder. For a note whose alertTime is 0, DateUtils.isToday is false, so the row shows the month, day and time of the epoch instead of the date of its last update.

There is also a race inside loadNotes itself. It reads hintItem once to choose the branch and again to fetch the category id. If the filter moves from CATEGORY to the default ALL_CATEGORY item between those reads, the category is null and the !! throws. The LABEL branch has the same double read, but there toString hides the failure: the query runs for a label named "null" and probably returns nothing.

All three cases have the same cause: rows are produced from whatever the companion holds at that instant rather than from what a particular load produced. So I want each load to yield one immutable value that holds the notes and the type of the filter they were queried for. Each factory keeps its own latest value, and getCount and getViewAt read only from it. I call the class LoadedNotes and mark the field that holds it volatile, so a reader on another thread gets either the complete old pair or the complete new one.

I considered keeping the shared list and checking the position in getViewAt. That would stop the exception, but I would have to invent a row for a position the factory had itself promised, and the wrong dates would remain. Holding the lock from getCount through getViewAt is not possible either, because the host makes those calls separately. Giving each factory its own result removes the interference, and the readers then need no lock at all.

For the filter, loadNotes takes hintItem into a local value once and passes it to a separate query function. That function has only its parameter to work from, so the branch choice, the category id and the label name all come from the same HintItem. With the earlier example, a load that starts under CATEGORY finishes with that category even if hintItem changes halfway. The !! stays, and so does its meaning: a CATEGORY filter that really has no category still throws.

The companion's notes cannot simply disappear. NoteWidgetProvider4x2 checks ListRemoteViewsFactory.notes.isNullOrEmpty(), so the property keeps its name and its nullable type, and every load still copies its result there. It no longer feeds any row. Its comment has to say so, because the present one describes it as the list that every factory reads and writes.

With several factories publishing into notes, the order in which they finish starts to matter. A slow load that began under an old filter can finish after a newer one and put its stale notes back, and the provider's emptiness check would then answer for the wrong filter. I therefore number the loads. The number and the filter are taken inside the same synchronized block, so a higher number never goes with an older filter, and publishing is skipped when a later load has already published.

As an example of that ordering, take load 1 starting under ALL_REMIND and load 2 starting afterwards under ALL_CATEGORY. Load 2 finishes first with three notes and publishes them, and then load 1 finishes with none. Under the present code the shared list ends up empty. With the numbering, load 1 finds that 2 has already been published and leaves the three notes alone. If they finish in the natural order, load 1 publishes and load 2 replaces it, exactly as happens today.

hintItem is assigned from outside without the lock, as WidgetTest does with ListRemoteViewsFactory.hintItem = HintItem(HintItemType.ALL_CATEGORY). I do not want to ask callers to synchronize, so the property becomes volatile and the assignment compiles as it does now. A new filter is then visible to the next load on any thread. The database query still runs outside the lock, because holding it there would make factories wait for each other's queries.

One visible consequence needs care. Today a factory that has not been told to reload can still pick up another factory's notes as its rows are requested. Afterwards it keeps its own rows until its own onCreate or onDataSetChanged runs. That is the behaviour I want, but it relies on the provider notifying every widget id when notes or the filter change. It probably does, and it should be checked. A factory that has not loaded yet reports 0 rows, and the host should call onCreate before asking for a count.

The date formatting keeps its three outcomes: hours and minutes for a reminder today, month and day with the time for any other reminder, and the last-updated date under every other filter. I move it into a small function that receives the filter type of the load, so that getViewAt no longer touches hintItem. The last-row flag that hides the divider now comes from the size of the same loaded list the note is taken from, which keeps those two in agreement without a lock.

Tests should pin down the interleavings rather than the happy path. One loads two factories with result lists of different sizes and checks that the first still answers for its last position. Another loads under ALL_CATEGORY, switches hintItem to ALL_REMIND, and expects the last-updated date until the next load. A third lets an older load finish after a newer one and expects notes to hold the newer result. The last needs a DAO whose query can be held back, which may take some test scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a home-screen note-list widget through Android's RemoteViewsFactory.
- * loadNotes picks a DAO query from the filter in the companion's hintItem and the sort key from
- * NoteHelper, then swaps the result into the shared companion list under a lock on the companion
- * object. getCount and getViewAt read that list under the same lock. getViewAt fills one row with
- * title, content, lock state, a date, a divider and a click fill-in intent carrying the note id.
+ * loadNotes reads the filter in the companion's hintItem once, picks a DAO query from it and the
+ * sort key from NoteHelper, and keeps the result together with the filter type in the factory
+ * itself. getCount and getViewAt read only that result, so another factory's reload or a filter
+ * change cannot alter rows that are already loaded. Each result is also copied to the companion's
+ * notes list for code outside the factories. getViewAt fills one row with title, content, lock
+ * state, a date, a divider and a click fill-in intent carrying the note id.
  * The host drives reloads through onCreate and onDataSetChanged, and the latter also calls
  * notifyTitle on NoteWidgetProvider4x2.
  */
@@ -32,6 +34,19 @@
     var mApplication: Application
     var appWidgetId = 0
 
+    /**
+     * The notes of one load and the type of the filter they were queried for. An instance is never
+     * modified, so whoever holds one has notes and filter type that belong together.
+     */
+    private class LoadedNotes(val filterType: HintItemType?, val notes: List<Note>)
+
+    /**
+     * Result of this factory's last finished load, and the only source of its rows. It is replaced
+     * as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var loadedNotes = LoadedNotes(filterType = null, notes = emptyList())
+
     init {
         mApplication = application
         // Falls back to 0 when the launching intent carries no widget id extra.
@@ -40,12 +55,28 @@
 
     companion object {
         /**
-         * Because notes lives in the companion, it is one list shared by every factory instance,
-         * and each read and write of it is wrapped in synchronized(Companion). hintItem is the
-         * filter that both loadNotes and getViewAt read. Its default type, ALL_CATEGORY, reaches
-         * the else branch of loadNotes.
+         * Result of the most recently started load that has finished, whichever factory ran it.
+         * It serves code outside the factories, such as the provider's check for an empty list.
+         * The factories write it inside synchronized(Companion) and never build rows from it.
          */
         val notes: MutableList<Note>?
+
+        /**
+         * Number given to the latest load when it started. Guarded by synchronized(Companion).
+         */
+        private var lastStartedLoad = 0
+
+        /**
+         * Number of the load whose result is in notes. Guarded by synchronized(Companion).
+         */
+        private var lastPublishedLoad = 0
+
+        /**
+         * The filter for the next load. Each load reads it exactly once, and rows that are already
+         * loaded do not depend on it. Its default type, ALL_CATEGORY, reaches the else branch of
+         * queryNotes.
+         */
+        @Volatile
         var hintItem: HintItem? = HintItem(
             HintItemType.ALL_CATEGORY,
             label = null,
@@ -76,18 +107,18 @@
     }
 
     override fun getCount(): Int {
-        // Reports 0 rows if the list is null.
-        return synchronized(Companion) { notes?.size ?: 0 }
+        // Reports 0 rows until this factory has finished its first load.
+        return loadedNotes.notes.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(mApplication.packageName, R.layout.layout_widget_note_list)
 
-        // Reads the note and the last-row flag inside one lock, so both come from the same list
-        // contents.
-        val (note, isLast) = synchronized(Companion) {
-            notes!![position] to (position == notes!!.size - 1)
-        }
+        // Reads the field once, so the note, the last-row flag and the filter type all come from
+        // the same load.
+        val loaded = loadedNotes
+        val note = loaded.notes[position]
+        val isLast = position == loaded.notes.size - 1
         val title = note.title
         // An empty title collapses the title view (GONE), so the row does not reserve space for
         // it.
@@ -127,22 +158,7 @@
             }
         }
 
-        // Under the reminder filter the row shows the alert time, as hours and minutes if it falls
-        // today and with month and day otherwise. Every other filter shows the last-updated date.
-        if (hintItem?.hintItemType == HintItemType.ALL_REMIND) {
-            val alertTime = note.alertTime
-            var dateString = ""
-            if (DateUtils.isToday(alertTime)) {
-                dateString = TimeUtils.format_HH_mm(alertTime)
-            } else {
-                dateString = TimeUtils.format_MM_DD_HH_MM(alertTime)
-            }
-            rv.setTextViewText(R.id.note_date, dateString)
-        } else {
-            val lastUpdatedTime = note.lastUpdatedTime
-            val dateString = TimeUtils.format_YYYY_MM_DD2(lastUpdatedTime)
-            rv.setTextViewText(R.id.note_date, dateString)
-        }
+        bindDate(rv, note, loaded.filterType)
 
         // Hides the divider under the final row. With 3 notes, only position 2 gets GONE.
         if (isLast) {
@@ -162,6 +178,25 @@
         return rv
     }
 
+    /**
+     * Under the reminder filter the row shows the alert time, as hours and minutes if it falls
+     * today and with month and day otherwise. Every other filter shows the last-updated date.
+     * filterType is the type the note was loaded under, which may differ from the current hintItem.
+     */
+    private fun bindDate(rv: RemoteViews, note: Note, filterType: HintItemType?) {
+        val dateString = if (filterType == HintItemType.ALL_REMIND) {
+            val alertTime = note.alertTime
+            if (DateUtils.isToday(alertTime)) {
+                TimeUtils.format_HH_mm(alertTime)
+            } else {
+                TimeUtils.format_MM_DD_HH_MM(alertTime)
+            }
+        } else {
+            TimeUtils.format_YYYY_MM_DD2(note.lastUpdatedTime)
+        }
+        rv.setTextViewText(R.id.note_date, dateString)
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -182,15 +217,31 @@
     }
 
     /**
-     * The database query runs outside the lock, and only the list swap at the end is synchronized,
-     * so readers wait only for the copy.
+     * Loads the notes for the current filter and makes them this factory's rows. The database query
+     * runs outside the lock, so factories do not wait for each other's queries.
      */
     fun loadNotes() {
-        val noteList: List<Note> = when (hintItem?.hintItemType) {
+        // Taking the number and the filter under one lock means that a load with a higher number
+        // never works with an older filter.
+        val (loadId, filter) = synchronized(Companion) {
+            lastStartedLoad++
+            lastStartedLoad to hintItem
+        }
+        val noteList = queryNotes(filter)
+        loadedNotes = LoadedNotes(filter?.hintItemType, noteList)
+        publishNotes(loadId, noteList)
+    }
+
+    /**
+     * Runs the query for the given filter and the current sort key. It works only from its
+     * parameter, because hintItem may be replaced while a load is running.
+     */
+    private fun queryNotes(filter: HintItem?): List<Note> {
+        return when (filter?.hintItemType) {
             HintItemType.CATEGORY -> {
                 // The !! throws NullPointerException if a CATEGORY filter has no category or
                 // category id.
-                val categoryId = hintItem?.category?.id!!
+                val categoryId = filter?.category?.id!!
                 // Sort keys "creation", "title" and "alarm" select their own queries. Any other
                 // value, including an unknown one, sorts by last update time.
                 when (NoteHelper.getNoteSortType()) {
@@ -237,7 +288,7 @@
             }
             HintItemType.LABEL -> {
                 // toString turns a missing label or name into the text "null" rather than failing.
-                val labelName = hintItem?.label?.name.toString()
+                val labelName = filter?.label?.name.toString()
                 when (NoteHelper.getNoteSortType()) {
                     "creation" -> DatabaseManager.getInstance().noteDao.getLabelNotesByLabelNameSortCreateTime(
                         labelName
@@ -262,13 +313,20 @@
                 }
             }
         }
-
-        // Doing clear and addAll under one lock means getCount and getViewAt never see a
-        // half-filled list.
+    }
+
+    /**
+     * Copies a finished load into the shared notes list, unless a load that started later has
+     * already done so. A slow query therefore cannot bring back the notes of an older filter.
+     */
+    private fun publishNotes(loadId: Int, noteList: List<Note>) {
         synchronized(Companion) {
-            notes?.apply {
-                clear()
-                addAll(noteList)
+            if (loadId > lastPublishedLoad) {
+                lastPublishedLoad = loadId
+                notes?.apply {
+                    clear()
+                    addAll(noteList)
+                }
             }
         }
     }
